The voice recorder tracker works out the length of a finished stretch separately when stopping and when pausing, and only one of them checks that a stretch is running. Keep that rule in one place so the totals cannot drift apart. Reported durations must not change.

Both stop and pause end a running stretch by taking the current time minus mStartRecordTime and adding the result to mTotalDuration. The arithmetic is written out twice, through the same temporary variable. The condition that makes it correct, that mOnRecord is true, stands next to the sum only in stop. In pause it comes from the check at the top of the method, well away from the addition. Anyone who changes how a stretch is measured has to find both copies and work out why one is guarded and the other is not.

I want one private method that owns the whole rule, including the mOnRecord test. Sharing only the subtraction would leave the important part, when a stretch may be counted, with the callers. The test is redundant for pause, because that method throws unless mIsWorking and mOnRecord are both true, and probably nothing clears the flag before the sum is reached. The explanation and the worked example in stop describe the rule itself, so they belong with it.

Order matters in two spots. In stop the stretch has to be added before mVoiceRecorder.stop() runs, as it is today. In pause it has to be added before onRecordPause fires, so a listener asking for the duration there gets the full total, and mOnRecord must still be cleared only after that callback. Moving the flag reset into the shared method would be tidier, but it would change what a listener meets during the callback, so I leave it alone. The record dialog adds its own elapsed time to getDuration(), so a stretch counted twice or missed would be visible to users.

Take 700 ms recorded, a pause, a resume, 500 ms more and a stop: the total goes to 700 and then 1200, now and afterwards. If stop follows the pause directly, mOnRecord is false and the total stays at 700 in both versions. A test should pin down those two sequences, with some tolerance because the wall clock is read directly.

@@ -99,12 +99,7 @@
         Log.d(TAG,"stop");
         // Polling is stopped before the recorder is.
         mUIHandler.removeCallbacks(mTrackerRunnable);
-        // A stretch is added only if one is running, because pause already counted its stretch.
-        // Example: record 700 ms, pause, resume, record 500 ms, stop gives 1200 ms total.
-        if (mOnRecord) {
-            long duration = System.currentTimeMillis() - mStartRecordTime;
-            mTotalDuration += duration;
-        }
+        addRunningStretch();
 
         mVoiceRecorder.stop();
 
@@ -150,6 +145,17 @@
         }
     }
 
+    /**
+     * Adds the running stretch to mTotalDuration. Does nothing if no stretch is running, because
+     * pause already counted its stretch.
+     * Example: record 700 ms, pause, resume, record 500 ms, stop gives 1200 ms total.
+     */
+    private void addRunningStretch() {
+        if (mOnRecord) {
+            mTotalDuration += System.currentTimeMillis() - mStartRecordTime;
+        }
+    }
+
     public void pause() {
         // Requires that start has succeeded and that a stretch is running.
         if (!mIsWorking || !mOnRecord) {
@@ -164,8 +170,7 @@
         if (!isSuccess) {
             mOnVoiceRecordListener.onRecordFail(ERROR_COMMON);
         } else {
-            long duration = System.currentTimeMillis() - mStartRecordTime;
-            mTotalDuration += duration;
+            addRunningStretch();
             mOnVoiceRecordListener.onRecordPause();
             mOnRecord = false;
         }
